The Wi-Fi failure screen always sends the user back to screen 4 when they retry, whether they press the redo button in Wi-Fi mode or the back key. The target is hard-coded, so the screen cannot be reused from another point in the setup flow that needs a different restart screen. The screen that creates this fragment should be able to choose where a retry lands. Screen 4 stays the default when no choice is made. The choice must survive the fragment being recreated by the system, and a nonsensical screen number should be refused.

Today `restartWizard` gets the hosting activity. If it is a `MapCreateActivity`, it calls `goToFragment(4)`. The comment next to that call says plainly that screen 4 is fixed. Two paths reach `restartWizard`: `BackKeyListener2` and `RedoClickListener`, which calls it when Wi-Fi mode is on. So every retry from this screen ends on screen 4. The header comment at the top of the class states the same thing. Nothing in the fragment lets its creator say otherwise.

The activity builds the fragment with `new WifiFailedFragment()`. Whatever I add must leave that call compiling and behaving as it does now. In practice, the default restart target has to stay 4, and the no-argument constructor must remain usable.

The obvious ways to make the target configurable are a constructor parameter or a setter that stores an int field. Both are wrong for a fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death. A field set by a setter would quietly fall back to its initial value, and a retry would then jump somewhere the creator never asked for. The arguments `Bundle` is kept and restored by the fragment manager, so that is where the value belongs. `Bundle` is already imported for `onCreateView`, so no new import is needed.

I will add a static factory, `newInstance(int restartScreen)`. It creates the fragment, puts the screen number into an arguments bundle under a private key, and returns the fragment. A private key constant and a package-visible `DEFAULT_RESTART_SCREEN = 4` sit next to `TAG`. That way the magic number 4 lives in one named place rather than inside `restartWizard`. The factory rejects values below 1 with an `IllegalArgumentException`. The `onResume` code treats screen 1 as the first screen, so 0 or a negative number can only be a caller's mistake, and failing at creation is far easier to trace than a bad navigation later.

Reading the value happens in a new `getRestartScreen()` placed after `goBackToSettings`. If `getArguments()` is null, as it is for the plain constructor, it returns the default. Otherwise it reads the int with the default as fallback. It also falls back to the default when the stored number is below 1. That covers arguments a caller sets directly with `setArguments` instead of going through the factory. Keeping this as a separate package-level method also gives a test something to pin down without needing a hosting activity.

`restartWizard` then calls `goToFragment(getRestartScreen())` in place of the literal. I will log the chosen screen with `AppLogger.logVerbose`, in the same style as the lifecycle logs, because a configurable jump is worth seeing in a trace. The comment above the call has to change. It currently says screen 4 is fixed, which will no longer be true. The part about the current step not being checked before jumping is still accurate and stays. The class header also says restartWizard "jumps to screen 4". I will reword it to say the target comes from the fragment arguments, with screen 4 when none is given.

Some things stay as they are. `goBackToSettings` still calls `goBack()` and is unaffected. `onResume` still sends the user to screen 1 when the step is `NONE`. That is a different rule, a reset for an unmanaged state, and should not follow the retry target. `BackKeyListener2` and `RedoClickListener` keep calling `restartWizard()` with the same signature, so they pick up the new target without any change on their side. The `instanceof MapCreateActivity` guard stays, so a foreign host still gets no navigation.

Two examples. With `new WifiFailedFragment()` inside `MapCreateActivity`, pressing back today calls `goToFragment(4)`. After the change, `getArguments()` is null, `getRestartScreen()` returns 4, and the call is again `goToFragment(4)`, so there is no difference. With `WifiFailedFragment.newInstance(2)`, pressing redo in Wi-Fi mode calls `goToFragment(2)`. If the activity is recreated and the fragment restored, the bundle still holds 2, so the retry still lands on 2. With `newInstance(0)`, the factory throws immediately. With a hand-made bundle holding 0, `getRestartScreen()` returns 4.

I am not adding an upper bound. The fragment cannot know how many screens the activity has, and `goToFragment` presumably decides what to do with an unknown number. Validating against a guessed maximum here would duplicate knowledge that belongs to the activity.

A test should pin down four cases. A fragment built with the plain constructor reports 4. `newInstance(3)` reports 3, including after its arguments are taken out and put back into a fresh instance, which mimics restoration. `newInstance(0)` and `newInstance(-1)` throw. Arguments holding 0 put in directly fall back to 4.

@@ -1,7 +1,8 @@
 /*
  * Screen shown when the Wi-Fi connection has failed, with a redo button and back-key handling. The
  * back key through BackKeyListener2, and the redo button when wifiModeOn is set, both call
- * restartWizard, which jumps to screen 4. With wifiModeOn false the redo button calls
+ * restartWizard, which jumps to the restart screen given in the fragment arguments (screen 4 when
+ * none is given, see newInstance). With wifiModeOn false the redo button calls
  * goBackToSettings, which goes back one screen. Both navigations act only when the host is
  * MapCreateActivity. onResume sends the user to screen 1 when the step is NONE.
  */
@@ -31,12 +32,42 @@
      */
     private static final String TAG = WifiFailedFragment.class.getSimpleName();
 
+    /**
+     * やり直し先の画面番号を渡す引数のキー
+     */
+    private static final String ARG_RESTART_SCREEN = "restartScreen";
+
+    /**
+     * やり直し先の画面番号の既定値
+     */
+    static final int DEFAULT_RESTART_SCREEN = 4;
+
     // -------------------------------------------------------------------------------------------
 
     /**
      * このクラスのルートView
      */
     private View rootView = null;
+
+    // -------------------------------------------------------------------------------------------
+    // 生成
+
+    /**
+     * やり直し先の画面番号を指定してインスタンスを生成する
+     *
+     * @param restartScreen やり直し時に移動する画面番号（1以上）
+     * @return 生成したインスタンス
+     */
+    public static WifiFailedFragment newInstance(int restartScreen) {
+        if (restartScreen < 1) {
+            throw new IllegalArgumentException("restartScreen must be 1 or greater: " + restartScreen);
+        }
+        WifiFailedFragment fragment = new WifiFailedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RESTART_SCREEN, restartScreen);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // -------------------------------------------------------------------------------------------
     // パッケージ内メソッド
@@ -49,8 +80,11 @@
         if (activity instanceof MapCreateActivity)
         {
             MapCreateActivity mapCreateActivity = (MapCreateActivity)activity;
-            // Screen 4 is fixed, and the current step is not checked before jumping.
-            mapCreateActivity.goToFragment(4);
+            // The target screen comes from the arguments, and the current step is not checked
+            // before jumping.
+            int restartScreen = getRestartScreen();
+            AppLogger.logVerbose(TAG, "restartWizard to screen " + restartScreen);
+            mapCreateActivity.goToFragment(restartScreen);
         }
     }
 
@@ -63,6 +97,20 @@
             MapCreateActivity mapCreateActivity = (MapCreateActivity)activity;
             mapCreateActivity.goBack();
         }
+    }
+
+    /**
+     * やり直し先の画面番号を返す
+     *
+     * @return 引数で指定された画面番号。指定がないか不正な場合は既定値
+     */
+    final int getRestartScreen() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RESTART_SCREEN;
+        }
+        int screen = args.getInt(ARG_RESTART_SCREEN, DEFAULT_RESTART_SCREEN);
+        return (screen >= 1) ? screen : DEFAULT_RESTART_SCREEN;
     }
 
     // -------------------------------------------------------------------------------------------
